When removing the share listeners or saving a scanned product fails, the app swallows the exception and leaves only a bare stack trace. Nothing states which context or product was involved, or how far the scan save got, and removing share listeners that were never set up passes silently. Make these cases identifiable in the device log, without changing what callers experience.

Both `unregisterShares` and `goInsertProductId` catch every `Exception` and call `e.printStackTrace()`. Callers are protected, but the output is an anonymous trace on the error stream, with no tag of its own to filter on and no values from the call. In `unregisterShares` there is a second blind spot: when `shareReceiver` or `smsOberserver` is null, the branch is skipped and nothing is written at all, although that means there was nothing to remove and the pairing with `registerShares` has probably gone wrong.

The scan history case matters more than it looks. The method deletes earlier rows for the product, inserts a new one, counts the rows and may send a broadcast, all inside one try. If the delete succeeds and the insert throws, the product's old entry is already gone and no new one replaces it. A failed broadcast, by contrast, leaves the history correct. I want the log to separate those outcomes, so I keep a local `step` string that moves forward just before each operation and is read in the catch. Splitting the method into several try blocks would also tell them apart, but it would let later operations run after an earlier failure, which is a change of behaviour I do not want.

For the share listeners, the two removals already have separate try blocks, so each catch only needs its own message, and I include the context because a receiver must be removed through the context it was registered on. Suppose `unregisterShares` gets a different context from the one used to register: today that gives an `IllegalArgumentException` trace and nothing about the context; afterwards it gives an error tagged `HostPort` saying the share receiver was not removed from that context, with the same exception attached. A null field becomes a warning, not an error, since nothing failed. Its wording says `registerShares` has not completed, not that it was never called, because a registration that throws halfway could leave one field unset.

Take product `1001` with an insert that throws. Today the trace never mentions `1001`, and the reader has to work out the operation from the frames. Afterwards the message reads `goInsertProductId: failed at insert for product 1001`, followed by the trace. A null product ID simply prints as `null`, and a null context still ends in the catch as it does now. A successful save writes nothing new, so normal scanning does not add noise.

A test should pin down that neither method throws when its collaborators do, that a failing receiver removal still lets the observer removal run, and that the logged step is `insert` when the delete has succeeded and the insert fails. One thing to check is the test setup: `android.util.Log` is a platform class, so plain JVM tests that reach these catches probably need Robolectric or default return values for Android stubs, which `printStackTrace` did not require.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.dorsania.db.entity.ScanHistory;
@@ -39,6 +40,8 @@
  */
 public class HostPort implements HostInterface {
 
+	private static final String TAG = "HostPort";
+
 	/**
 	 * 宿主到首页
 	 */
@@ -164,17 +167,22 @@
 		try {
 			if (shareReceiver != null) {
 				context.unregisterReceiver(shareReceiver);
+			} else {
+				Log.w(TAG, "unregisterShares: no share receiver held, registerShares has not completed");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			// The context is logged because the receiver can only be removed through the one it
+			// was registered on.
+			Log.e(TAG, "unregisterShares: share receiver not removed from " + context, e);
 		}
 		try {
 			if (smsOberserver != null) {
 				context.getContentResolver().unregisterContentObserver(smsOberserver);
+			} else {
+				Log.w(TAG, "unregisterShares: no SMS observer held, registerShares has not completed");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unregisterShares: SMS observer not removed from " + context, e);
 		}
 	}
 
@@ -401,23 +409,29 @@
 
 	@Override
 	public void goInsertProductId(Context context, String pro_ID) {
+		// Names the operation in progress for the failure log. A failure at "insert" means the
+		// earlier rows are already deleted, so the product is missing from the history.
+		String step = "delete";
 		try{
 			// Deleting any earlier rows for this product before inserting one with the current
 			// date leaves a rescanned product as a single, newest entry instead of a duplicate.
 			ScanHistoryDbService.getInstance(context.getApplicationContext()).deleteByProductIds(pro_ID);
+			step = "insert";
 			ScanHistory history = new ScanHistory();
 			history.setDate(new Date());
 			history.setProductId(pro_ID);
 			ScanHistoryDbService.getInstance(context.getApplicationContext()).checkAndInsert(history,200);
+			step = "count";
 			// The broadcast fires only when the table holds exactly one row after the insert, for
 			// example after the first scan into an empty history or after rescanning the only
 			// stored product.
 			if(ScanHistoryDbService.getInstance(context.getApplicationContext()).count()==1){
+				step = "broadcast";
 				Intent i = new Intent("com.dalnetra.app.action.scan.history.change");
 				context.sendBroadcast(i);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "goInsertProductId: failed at " + step + " for product " + pro_ID, e);
 		}
 	}
 
